A host app can override individual theme values but cannot take a single override back. Passing null throws, and the only way to drop a value is to clear the whole theme, losing every other customisation. Hosts should be able to return any one keyed setting to its initial state, whichever kind it is, leaving the rest untouched. The invocation sentences visibility must go back to its built-in default, not to nothing.

Each kind of customisation sits in its own Hashtable, and the comment above those tables states the limitation: a null value throws NullPointerException, no overload removes a key, and only clear() drops values, by discarding the whole instance. A host that sets a colour for one screen and later wants the library's own fallback therefore has to throw everything away and set all the other values again. Code that still holds the old instance would also miss those new values.

I want one public method, reset, that takes an enum key and forgets its value. Following the set overloads would mean one method per key type, ten nearly identical bodies. Hashtable.remove accepts any object, and constants of different enums are never equal even when they share a name, so a single method can offer the key to every table and only the matching one changes. ZIA_CHAT_TOOLBAR_TITLE as a color key leaves the font entry of the same name alone. The price is that the parameter type, Enum<?>, also admits enums unrelated to the theme; those simply have no effect. Making set treat null as removal is the other candidate, but it would alter the documented exception, so I leave that as it is.

One key needs special care. getInstance seeds ZIA_CHAT_INVOCATIONS_SENTENCES with 0, so plain removal would leave it null, a state a fresh instance never has. For that key reset stores 0 and returns before any removal, so there is no moment when the entry is absent. I also have getInstance seed through reset, which keeps the default in one place; a new instance still starts with 0 there.

Take a host that sets ZIA_CHAT_INVOCATIONS_BACKGROUND to Color.RED. Today, setting it to null throws and the red stays. With reset, the entry is gone, and ChatViewHolder, which reads that key with Color.WHITE as its default, gets white on its next read. If the sentences visibility is set to 8, reset brings it back to 0, while ZIA_CHAT_CALL_BUTTON set to 8 becomes null. A null key still throws NullPointerException, in line with set. Some readers use a value directly, as CallActivity does with ZIA_CALL_STATUS_BAR_COLOR, so resetting such a key probably fails there on unboxing, exactly as if the host had never set it. The method's comment therefore says that a reset key reads as one that was never set.

The comment over the tables has to change too, since clear() stops being the only way to lose a value. Tests should pin down that resetting one key leaves other keys in the same table and same-named keys in other tables intact, that the sentences key returns to 0, and that resetting a key that was never set does nothing. Views already on screen probably keep their old look until they read the theme again; reset only changes what is stored.

@@ -37,8 +37,8 @@
     private String noNetworkMessage = "You're not connected to the internet.";
     /**
      * Hashtable rejects null keys and values, so passing null to any set overload throws
-     * NullPointerException. No overload removes a key; only clear(), which discards the whole
-     * instance, drops values.
+     * NullPointerException. No set overload removes a key; reset drops the value of a single key,
+     * and clear() discards the whole instance with all its values.
      */
     private final Hashtable<color,Integer> colorDataSet = new Hashtable<>();
     private final Hashtable<font,Typeface> fontDataSet = new Hashtable<>();
@@ -73,9 +73,32 @@
     public static ZiaTheme getInstance() {
         if(instance == null){
             instance = new ZiaTheme();
-            instance.set(visibility.ZIA_CHAT_INVOCATIONS_SENTENCES,0);
+            instance.reset(visibility.ZIA_CHAT_INVOCATIONS_SENTENCES);
         }
         return instance;
+    }
+
+    /**
+     * Takes back the value of one key from any of the enums below and leaves all other keys as
+     * they are. Afterwards the key reads as if it was never set, except that
+     * ZIA_CHAT_INVOCATIONS_SENTENCES returns to its default of 0. Constants of different enums are
+     * never equal, so only the table of the key's own enum can change.
+     */
+    public void reset(Enum<?> key){
+        if(key == visibility.ZIA_CHAT_INVOCATIONS_SENTENCES){
+            set(visibility.ZIA_CHAT_INVOCATIONS_SENTENCES,0);
+            return;
+        }
+        colorDataSet.remove(key);
+        fontDataSet.remove(key);
+        textSizeDataSet.remove(key);
+        visibilityDataSet.remove(key);
+        paramsAction.remove(key);
+        textViewCustomization.remove(key);
+        drawableHashtable.remove(key);
+        bitmapHashtable.remove(key);
+        imageDrawable.remove(key);
+        uiConfigsHashtable.remove(key);
     }
 
     /**
